The detail page tests repeat the same steps by hand. Each delete test spells out the same three-step sequence: press delete, confirm the dialog, wait for the page to close. Each launch builds a throwaway Bundle only to copy a few ints into an Intent. Every text check wraps a findViewById call by hand. This noise hides what each test is about and makes the next test on this page harder to write. The tests should state only what differs between them. Every check they make today, and every value they pass to the pages, must stay the same.

There are three tests on the detail page, and their bodies are mostly plumbing. The open helper creates a Bundle, puts "id" and "position" into it, and hands it to the Intent with putExtras. The alarm test does the same again for the edit page: a Bundle for "rid", then a direct putExtra for "page". So within that one Intent it mixes the two styles of passing extras.

Both delete tests click R.id.remind_detail_delete, press DialogInterface.BUTTON_POSITIVE and wait on page::isFinishing with the label "the page to close". These three lines are identical in both places. The only thing that differs between the two tests is what gets asserted afterwards.

The display test has nine assertions and two waits, each built as text(page.findViewById(R.id.something)). On every one of those lines the view id is the only part that matters. The wrapper around it is pure noise.

I want the tests to read as the steps a person takes on the screen. I will add three pieces.

First, a small shown(page, viewId) method that returns text(page.findViewById(viewId)). The waits and assertions then name only the page and the view. Because the method calls findViewById in exactly the form the file uses today, the generic return type is inferred the same way. Whatever type text accepts, it still gets a view of that type.

Second, a delete(page) method that holds the click, the dialog confirmation and the wait for finishing. Both delete tests call it. I declare it throws Exception, since click and press are only ever called from test methods that already declare that. I don't want to guess about checked exceptions on helpers that live in the support class.

Third, the launch Intents are built with putExtra directly. open becomes new Intent().putExtra("id", remindId).putExtra("position", position). The edit page becomes new Intent().putExtra("rid", id).putExtra("page", 1). Intent.putExtra(String, int) writes into the same extras bundle that putExtras(bundle) merges into. So getIntent().getExtras().getInt("id") and getIntExtra("id", ...) both return the same value as before. Whichever of the two ways the pages read their ids, they still see it. With no Bundle left in the file, the android.os.Bundle import goes as well.

I also considered pulling the save-unchanged sequence of the alarm test into a helper. It occurs only once, so moving it would hide setup without removing any repetition, and I leave it in place. I also leave the visibility checks on R.id.relative_note as direct findViewById calls. They read getVisibility rather than text, there are only two of them, and a second helper just for them would not pay for itself.

The open helper's doc comment says the page is opened as RemindFragment opens it. Building the Intent differently does not change which extras arrive, but the comment should say that plainly, so I reword it to say that it passes the same extras RemindFragment passes from the list. The header comment of the file describes the "id" and "position" extras, and that remains true.

Some examples of what stays the same. In the second test the page is opened with id r.getInt("RemindId") and position 3. Before, the Intent's extras hold id=that RemindId and position=3 by way of the Bundle. After, they hold the same two ints put directly. The test still expects result code 101 and the echoed position 3, with the record gone from the "Remind" table. In the display test, shown(page, R.id.remind_detail_firsts) returns exactly what text(page.findViewById(R.id.remind_detail_firsts)) returned. The assertion still compares it with "1小时前", and the note name check still compares with "原告甲,被告乙".

Edge cases are few, because this is pure restructuring. One is the lambdas passed to waitUntil. They now call shown inside the lambda, so the view is still looked up and read afresh on each poll rather than captured once. That matters for the time and notice-name waits, which watch text that fills in asynchronously. Another is the edit page wait: it compares shown(edit, R.id.remind_add_times) with "09:30" just as before. It is followed by frames() and the save click, and I leave those unchanged.

No assertion is dropped or loosened. Every string, result code and alarm count stays as it stands. The result is that each test body now shows its setup, one action line and its expectations. A new detail page test, for example one for a reminder with several shares, can reuse open, shown and delete without copying any plumbing.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.obvozo.anan.R;
@@ -30,17 +29,26 @@
 
 public class RemindDetailPageTest extends RemindSupport {
 
-    /** Opened from the tab's list as RemindFragment opens it. */
+    /** Opened with the same extras RemindFragment passes from the tab's list. */
     private Activity open(int remindId, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", remindId);
-        bundle.putInt("position", position);
         Activity page = Robolectric.buildActivity(RemindDetailPage.class,
-                new Intent().putExtras(bundle)).setup().get();
+                new Intent().putExtra("id", remindId).putExtra("position", position)).setup().get();
         // The time text is filled only after the reminder has loaded, so while it is empty the
         // page is still waiting.
-        waitUntil(() -> !text(page.findViewById(R.id.remind_detail_times)).isEmpty(), "the reminder");
+        waitUntil(() -> !shown(page, R.id.remind_detail_times).isEmpty(), "the reminder");
         return page;
+    }
+
+    /** The text the given view shows on the page. */
+    private String shown(Activity page, int viewId) {
+        return text(page.findViewById(viewId));
+    }
+
+    /** Presses delete, confirms the dialog and waits for the page to close. */
+    private void delete(Activity page) throws Exception {
+        click(page, R.id.remind_detail_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(page::isFinishing, "the page to close");
     }
 
     @Test
@@ -55,21 +63,21 @@
 
         Activity page = open(r.getInt("RemindId"), 0);
         // The notice names fill in apart from the time, hence this second wait.
-        waitUntil(() -> !text(page.findViewById(R.id.remind_detail_firsts)).isEmpty(), "the notice names");
+        waitUntil(() -> !shown(page, R.id.remind_detail_firsts).isEmpty(), "the notice names");
 
-        assertEquals("2026-12-20", text(page.findViewById(R.id.tv_date)));
-        assertEquals("09:30", text(page.findViewById(R.id.remind_detail_times)));
+        assertEquals("2026-12-20", shown(page, R.id.tv_date));
+        assertEquals("09:30", shown(page, R.id.remind_detail_times));
         // The FirstNum "60" and SecNum "0" seeded by remind are shown by their names.
-        assertEquals("1小时前", text(page.findViewById(R.id.remind_detail_firsts)));
-        assertEquals("事件发生时", text(page.findViewById(R.id.remind_detail_seconds)));
-        assertEquals("开庭", text(page.findViewById(R.id.remind_detail_reasons)));
-        assertEquals("第一法庭", text(page.findViewById(R.id.remind_detail_ads)));
-        assertEquals("带证据", text(page.findViewById(R.id.remind_detail_bzs)));
+        assertEquals("1小时前", shown(page, R.id.remind_detail_firsts));
+        assertEquals("事件发生时", shown(page, R.id.remind_detail_seconds));
+        assertEquals("开庭", shown(page, R.id.remind_detail_reasons));
+        assertEquals("第一法庭", shown(page, R.id.remind_detail_ads));
+        assertEquals("带证据", shown(page, R.id.remind_detail_bzs));
         // The single RemindShared row gives the count of 1.
-        assertEquals("提醒已共享给小伙伴1人", text(page.findViewById(R.id.note_detail_related)));
+        assertEquals("提醒已共享给小伙伴1人", shown(page, R.id.note_detail_related));
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_note).getVisibility());
         // A nonzero NoteId makes the case block visible, with the note's two sides joined by ",".
-        assertEquals("原告甲,被告乙", text(page.findViewById(R.id.remind_detail_notename)));
+        assertEquals("原告甲,被告乙", shown(page, R.id.remind_detail_notename));
     }
 
     @Test
@@ -80,9 +88,7 @@
         // NoteId 0 hides the case block.
         assertEquals(View.GONE, page.findViewById(R.id.relative_note).getVisibility());
 
-        click(page, R.id.remind_detail_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(page::isFinishing, "the page to close");
+        delete(page);
 
         // Deleting finishes with 101 and echoes back the position 3 passed in, so the list can
         // drop that row.
@@ -97,20 +103,16 @@
         // The reminder is ten days ahead. Saving the edit unchanged sets its two alarms, which the
         // delete must then cancel.
         int id = remind(me, LocalDate.now().plusDays(10) + "T09:30:00", "开庭", "", 0).getInt("RemindId");
-        Bundle bundle = new Bundle();
-        bundle.putInt("rid", id);
         Activity edit = Robolectric.buildActivity(RemindAddPage.class,
-                new Intent().putExtras(bundle).putExtra("page", 1)).setup().get();
-        waitUntil(() -> text(edit.findViewById(R.id.remind_add_times)).equals("09:30"), "the reminder");
+                new Intent().putExtra("rid", id).putExtra("page", 1)).setup().get();
+        waitUntil(() -> shown(edit, R.id.remind_add_times).equals("09:30"), "the reminder");
         frames();
         click(edit, R.id.remind_add_save);
         waitUntil(edit::isFinishing, "the edit to be saved");
         assertEquals(2, alarms().size());
 
         Activity page = open(id, 0);
-        click(page, R.id.remind_detail_delete);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(page::isFinishing, "the page to close");
+        delete(page);
 
         assertEquals(List.of(), alarms());
     }
